A notice carries all of its popup positions in one string, and working out the separate positions is left to every caller. A screen that only wants the notices meant for it has to fetch the whole list, null-check it and pick the string apart itself, which invites inconsistent answers. Let callers ask the response for the notices at one position, ask a notice whether it belongs to a position, and get its positions separately. Accept commas, semicolons and vertical bars as separators, ignoring stray spaces, blanks and repeats. The existing getters must keep returning what they do today.

The model hands popupPositions over exactly as it arrives. The comment on the field says so openly: every position comes in one string, and splitting it is left to callers. getPopupPositions returns that string untouched, so the model never answers the question a screen actually has, which is whether a given notice belongs there.

The list has the same shape of problem one level up. getSystemNotices returns the field as it is, and its comment warns that it is null when the key is missing. I know that a home fragment, a dynamic fragment and the live audience activity all take their notices through that getter. Each of them probably wants only its own share, so each would need the same null check, loop and string handling.

The trap is that the easy test on the raw string is wrong. Take popupPositions of "11,2" and a screen that asks about position "1". All a caller gets at present is "11,2", and calling contains("1") on it says true, although the notice is meant for 11 and 2. With the new code the string becomes the two entries "11" and "2", popsUpAt("1") gives false and popsUpAt("11") gives true. Comparing whole entries is the core of this work.

I want the splitting to sit in Announcement, beside the string it interprets, and the selection to sit in AnnouncementResponse, beside the list. So splitPopupPositions turns the string into a list, popsUpAt asks about one position using that list, and getSystemNoticesAt walks the notices and keeps those that answer yes. Each step rests on the one below it, so there is one reading of the format. A helper in some utility class would also work, but it would keep the knowledge away from the field whose comment has to explain it.

Changing popupPositions itself into a List<String> is the other obvious route, and I reject it. The JSON value is a string, so Gson would fail on it without a custom adapter, and getPopupPositions would have to change its return type or rebuild the text. Leaving the field and its getter alone means existing code receives the same raw value. I also do not store the parsed list in a second field: it would have to follow every change to the string, and these strings are short enough to split on demand.

The separator is the one thing the present code does not state. A comma is the most probable, but I would rather not rest everything on that, so the pattern accepts a comma, a semicolon or a vertical bar. Position values are probably short codes or names, in which none of those three would appear. This still has to be checked against a real response from the server. If another character turns up, POSITION_SEPARATOR is the only place that needs to know. I leave spaces out of the pattern, because a name with an inner space would be torn in two; trimming each part handles spaces around a separator.

A messier value shows the remaining rules. For "home, live,,home" getPopupPositions returns just that text, and it still will. splitPopupPositions gives "home" and "live": the space before live is trimmed, the blank between the two commas is dropped, and the second home is not added again. Order follows first appearance. Matching is case-sensitive, since nothing suggests that the codes vary in case, and quietly folding them could merge two different positions.

Missing data needs a definite answer. When popupPositions is null or blank, the split yields an empty list and popsUpAt is false for every position. One could argue that a notice without positions should appear everywhere, but that is a product rule the model has no evidence for, so the comment states the choice plainly. A null position passed to popsUpAt also gives false, and the argument is trimmed just as the entries are, so " home" and "home" ask the same thing.

For the response, getSystemNoticesAt returns an empty list when systemNotices is null, so a caller can loop over the result directly. It also skips null elements, because a JSON array may contain a literal null, which Gson keeps as a null entry. Matches keep the order of the server's list, and the returned list is a new one, so a caller that removes something from it does not alter the response. getSystemNotices itself stays nullable, because some caller may tell a missing key from an empty array.

None of these methods looks at popupFreq. How often a notice may pop up probably depends on what the user has already seen, and the model holds no such history. I say in the comment on popsUpAt that frequency remains the caller's decision, so that nobody reads true as permission to show the dialog straight away. The names matter a little too: splitPopupPositions avoids a get prefix, which makes it clear that it does work and is not another mapped key.

Gson maps fields and skips static ones, so neither the new methods nor the pattern constant changes the JSON read or written for a notice. Java serialization deserves one more look. Announcement is Serializable, and if it relies on the default version id, new members change that id. Passing a notice between screens in the same build is unaffected; only serialized bytes kept across an app update would be, and whether anything stores them still has to be checked. Existing comments need attention as well, since the one saying that splitting is left to callers becomes false, and the file header should mention the new way in.

A test should pin down the cases that are easy to get wrong. "11,2" must not match "1"; "home, live,,home" must split into exactly two entries in that order; "a;b|c" must split into three; null and blank strings must give an empty list. On the response, a missing systemNotices key must give an empty result from getSystemNoticesAt while getSystemNotices still returns null, and a list with a null element and two matching notices must return those two in their original order. One more assertion should confirm that getPopupPositions returns the raw text after a split.

@@ -1,8 +1,10 @@
 /*
  * Maps a response whose systemNotices array Gson turns into a list of Announcement objects. Each
  * Announcement carries one notice's title, content and image URL, int codes for content type,
- * notice type and popup frequency, and a popupPositions string. Callers read the list through
- * getSystemNotices and the values through each notice's getters.
+ * notice type and popup frequency, and a popupPositions string. Callers read the whole list
+ * through getSystemNotices, or only the notices for one popup position through
+ * getSystemNoticesAt, and the values through each notice's getters. Splitting popupPositions into
+ * separate positions is done here as well, by splitPopupPositions.
  */
 package com.zy.pelsatec.model.responseBean;
 
@@ -10,7 +12,9 @@
 import com.zy.pelsatec.network.model.responseBean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 最新的公告消息列表返回
@@ -18,12 +22,31 @@
 public class AnnouncementResponse extends BaseResponse<AnnouncementResponse> {
     /**
      * The list is null when the key is missing, so callers must null-check it before iterating.
+     * getSystemNoticesAt does that check itself and never returns null.
      */
     @SerializedName("systemNotices")
     private List<Announcement> systemNotices;
 
     public List<Announcement> getSystemNotices() {
         return systemNotices;
+    }
+
+    /**
+     * Picks the notices that pop up at one position, in the order the server sent them. The result
+     * is a new list, empty when nothing matches or when the response has no notices at all.
+     */
+    public List<Announcement> getSystemNoticesAt(String position) {
+        List<Announcement> matches = new ArrayList<>();
+        if (systemNotices == null) {
+            return matches;
+        }
+        for (Announcement notice : systemNotices) {
+            // a null entry in the JSON array stays null in the list
+            if (notice != null && notice.popsUpAt(position)) {
+                matches.add(notice);
+            }
+        }
+        return matches;
     }
 
     public void setSystemNotices(List<Announcement> systemNotices) {
@@ -35,6 +58,12 @@
      * contentType and imgUrl, which only deserialization fills.
      */
     public static class Announcement implements Serializable {
+        /**
+         * The characters accepted between two positions in popupPositions. Spaces are not among
+         * them; they are trimmed from each position instead.
+         */
+        private static final Pattern POSITION_SEPARATOR = Pattern.compile("[,;|]");
+
         @SerializedName("content")
         private String content;
         @SerializedName("contentType")
@@ -51,8 +80,8 @@
         @SerializedName("popupFreq")
         private int popupFreq;
         /**
-         * Every position arrives in one string; splitting it into separate positions is left to
-         * callers.
+         * Every position arrives in one string, kept here as received. splitPopupPositions gives
+         * the separate positions and popsUpAt tests for a single one.
          */
         @SerializedName("popupPositions")
         private String popupPositions;
@@ -87,6 +116,33 @@
             return popupPositions;
         }
 
+        /**
+         * Splits popupPositions into separate positions, in order of first appearance. Blank parts
+         * and repeats are dropped; the list is empty, never null, when there is no position.
+         */
+        public List<String> splitPopupPositions() {
+            List<String> positions = new ArrayList<>();
+            if (popupPositions == null) {
+                return positions;
+            }
+            for (String part : POSITION_SEPARATOR.split(popupPositions)) {
+                String position = part.trim();
+                if (!position.isEmpty() && !positions.contains(position)) {
+                    positions.add(position);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Compares whole positions, case-sensitively, so "1" does not match "11". A notice without
+         * positions pops up nowhere. popupFreq is not considered; how often to show the notice
+         * remains the caller's decision.
+         */
+        public boolean popsUpAt(String position) {
+            return position != null && splitPopupPositions().contains(position.trim());
+        }
+
         public String getTitle() {
             return title;
         }
